The recent-search tags in the express company search popup do not behave like a recent-searches list. A term typed during a session only shows up as a tag after the popup is reopened. Searching an old term again leaves it in its old place instead of moving it to the front. Tapping a tag filters the list but does not put the term in the search box. Input made only of spaces is stored and lists every company. Nothing limits how many terms pile up.

The tags should update at once and keep the newest terms first, including tapped ones. The history should stay a sensible size. Blank input should do nothing. The stored comma-joined format must stay readable by existing installs.

At creation, the popup reads the stored history once into a local list called `data`. That list backs the `TagAdapter`, and the comment above it says outright that later searches write to preferences but not to this list. So any term typed during a session is saved but never shown until the next time the popup is built. Because `data` is local to `onCreate`, `search` cannot reach it even if it wanted to refresh the tags. That is the root of the "tags lag one session behind" behaviour. To fix it, the list and its adapter have to outlive `onCreate`: I will keep them as fields, `mHistory` and `mTagAdapter`.

`putHistory` has three separate weaknesses. First, it checks whether the term is already present and, if so, leaves the stored string untouched, as its own comment says. A term searched again therefore keeps its old position instead of becoming the newest. Second, it only ever appends, so the string grows without bound. Third, the append is `lastHis += content + ","`. If `getString` returns null for a missing key, which is probably what `SharedPreferencesManager` does on a fresh install, the first stored value becomes "nullEMS,". The guard above the append checks for null, but the append itself does not.

The `search` method guards only on `getText().length() == 0`. Its own comment admits the consequence: input of spaces passes, `replaceBlank` strips it to "", and `putHistory("")` runs. With "EMS,SF," stored, no piece equals "", so the string becomes "EMS,SF,,". Meanwhile every company is listed, because `contains("")` is always true. The fix is to strip first and return when the stripped key is empty. Then spaces-only input changes nothing: the result list keeps whatever it showed, and no empty entry is written.

I considered keeping `putHistory` as it is and just re-reading into `mHistory` after each search. That fixes the lag but not the ordering, the growth or the null prefix. So I will rebuild the write path around a parsed list instead. A new `readHistory` does what `getHistory` did before reversing: split on commas, skip empty pieces, and return oldest first. `putHistory` takes that list, removes every copy of the term with `removeAll(Collections.singleton(content))`, appends the term at the end, and drops entries from the front while the size exceeds `MAX_HISTORY`. It then writes each term followed by a comma. The stored layout stays exactly as before: "EMS" then "SF" still gives "EMS,SF,". Existing saved strings parse the same way, and nothing outside this class needs to know. Since the string is rebuilt from parsed entries rather than appended to, the null case simply yields an empty list and no "null" text can get in.

I picked a cap of 10 as a reasonable number of tags for a bottom sheet. I will also apply the cap in `getHistory`, so an install whose stored string is already longer shows only the newest ten. The older entries disappear from storage the next time anything is recorded.

Commas need a decision. `replaceBlank` strips whitespace but not commas, so a typed "EMS,SF" would be stored as-is and read back as two separate tags. The old code had the same flaw. Now that I control the write path, I will let such a term be searched normally but not recorded. Stripping the comma would be the other option, but then the recorded term would no longer match what was actually filtered.

The tag tap gets three changes. Its filtering loop is identical to the one in `search`, so I will pull both into a `filter(String key)` method that clears `mDataList`, refills it by substring match, and calls `adapter.notifyDataSetChanged()`. The match rule is unchanged, and so is the refill-in-place contract the field comment describes. Next, the tapped term goes into the edit box with the cursor at the end, so the input and the results agree. Until now, tapping "SF" showed SF companies while the box could still hold an unrelated term. Finally, the tapped term counts as a fresh search: it is recorded and the tags are refreshed, so it moves to the front.

To fill the box, the click lambda needs `edContent`. At present it is looked up further down in `onCreate`, after the recycler view setup, so the lookup has to move above the tag setup and the later declaration has to go. The editor-action and search-button listeners still capture the same effectively-final local, so they keep working.

Refreshing is a small `refreshHistory` method: clear `mHistory`, add `getHistory()`, and call `mTagAdapter.notifyDataChanged()`. `search`, the tag tap and the delete button all use it. The delete button used to clear `data` by hand after `clearHistory()`. Reloading after the stored string is set to "" gives the same empty list through one path.

One thing to check is calling `notifyDataChanged` from inside the tag click listener. The flow layout rebuilds its children on that call, and the listener returns false as before. Since the rebuild runs inside the listener, after the tapped term has already been read from `mHistory`, I expect no problem. The visible effect is that the tapped tag jumps to the first position, which is what a recent list should do.

Example one: "EMS,SF," is stored, and the user searches "EMS". Today, `b` becomes true, the string stays "EMS,SF,", and the tags on screen stay [SF, EMS], which is also what the next popup shows. With the new logic, the parsed list [EMS, SF] loses EMS, gains it at the end as [SF, EMS], and is stored as "SF,EMS,". The tags immediately read [EMS, SF], and the results hold the companies containing "EMS".

Example two: the same stored string, and the user types three spaces. Today, the string becomes "EMS,SF,," and all companies are listed. Under the new lines, the key is "", `search` returns at once, storage is untouched, and the list is unchanged.

Tests should pin down several things. Re-searching an existing term moves it to the newest position without duplicating it. An eleventh distinct term drops the oldest. The stored string keeps the trailing-comma layout. Spaces-only input writes nothing. A term containing a comma filters but is not recorded. A tag tap fills the box and reorders the tags. After delete, the tags are empty and the stored value is "". The constructor and `OnSingleListener` are untouched, so the activity that builds the popup with its company list and a selection callback is unaffected.

@@ -40,7 +40,16 @@
     private BaseQuickAdapter<ExpressBean, BaseViewHolder> adapter;
     public OnSingleListener onSingleListener;
     private String TAG = "search_express_his";
+    /**
+     * Upper bound on remembered search terms; the oldest ones are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
     private ExpressBean result;
+    /**
+     * Terms shown as tags, newest first. It backs the tag adapter, so it is refilled in place.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private TagAdapter<String> mTagAdapter;
     private Context mContext;
     /**
      * mData is the caller's full list. mDataList is refilled in place with clear and add and never
@@ -59,11 +68,12 @@
     protected void onCreate() {
         super.onCreate();
         TagFlowLayout tagLayout = findViewById(R.id.rvHistory);
-        // Copy of the stored history taken once at creation. Later searches write to preferences
-        // but not to this list, so new terms appear as tags the next time the popup is built.
-        List<String> data = new ArrayList<>();
-        data.addAll(getHistory());
-        TagAdapter tagAdapter = new TagAdapter<String>(data) {
+        EditText edContent = findViewById(R.id.edContent);
+        // Filled from the stored history here and reloaded after every search, tag tap or delete,
+        // so the tags always mirror what is saved.
+        mHistory.clear();
+        mHistory.addAll(getHistory());
+        mTagAdapter = new TagAdapter<String>(mHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView s = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_history, parent, false);
@@ -71,18 +81,19 @@
                 return s;
             }
         };
-        tagLayout.setAdapter(tagAdapter);
+        tagLayout.setAdapter(mTagAdapter);
 
         tagLayout.setOnTagClickListener((view, position, parent) -> {
-            mDataList.clear();
-            for (ExpressBean templateBean : mData) {
-                // Substring match against the tag text, so a tag "EMS" keeps a company named "EMS
-                // Express".
-                if (templateBean.company.contains(data.get(position))) {
-                    mDataList.add(templateBean);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            String term = mHistory.get(position);
+            // Shows the tapped term in the box so the input and the results agree.
+            edContent.setText(term);
+            edContent.setSelection(term.length());
+            // Substring match against the tag text, so a tag "EMS" keeps a company named "EMS
+            // Express".
+            filter(term);
+            // A tapped tag counts as a fresh search and moves to the front.
+            putHistory(term);
+            refreshHistory();
 
             return false;
         });
@@ -103,7 +114,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemLine(getContext()));
-        EditText edContent = findViewById(R.id.edContent);
 
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -125,9 +135,8 @@
 
         findViewById(R.id.ivDel).setOnClickListener(v -> {
             clearHistory();
-            // Clears both the stored string and the tag list, then redraws the tags.
-            data.clear();
-            tagAdapter.notifyDataChanged();
+            // Clears the stored string, then reloads the now empty tag list.
+            refreshHistory();
         });
 
         findViewById(R.id.ivClose).setOnClickListener(v -> {
@@ -137,22 +146,38 @@
 
 
     private void search(EditText edContent) {
-        // Only truly empty input is skipped. Spaces-only input passes, is stripped to "", and is
-        // stored as an empty entry that getHistory later drops; it also matches every company
-        // because contains("") is true.
-        if (edContent.getText().length() == 0) {
+        // Whitespace is stripped before the check, so input made only of spaces is ignored instead
+        // of being stored and matching every company.
+        String key = replaceBlank(edContent.getText().toString());
+        if (key.isEmpty()) {
             return;
         }
 
-        putHistory(replaceBlank(edContent.getText().toString()));
-
+        putHistory(key);
+        refreshHistory();
+        filter(key);
+    }
+
+    /**
+     * Refills mDataList with the companies whose name contains key and redraws the results.
+     */
+    private void filter(String key) {
         mDataList.clear();
         for (ExpressBean templateBean : mData) {
-            if (templateBean.company.contains(replaceBlank(edContent.getText().toString()))) {
+            if (templateBean.company.contains(key)) {
                 mDataList.add(templateBean);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the tags from preferences so a new or moved term shows at once.
+     */
+    private void refreshHistory() {
+        mHistory.clear();
+        mHistory.addAll(getHistory());
+        mTagAdapter.notifyDataChanged();
     }
 
     public interface OnSingleListener {
@@ -165,26 +190,28 @@
      * @param content 搜索
      */
     private void putHistory(String content) {
+        // A comma would split the term into two entries on the next read, so such terms are
+        // searched but not remembered.
+        if (content == null || content.isEmpty() || content.contains(",")) {
+            return;
+        }
+        List<String> entries = readHistory();
+        // An existing entry is taken out and added again at the end, so a repeated term becomes
+        // the newest instead of keeping its old place.
+        entries.removeAll(Collections.singleton(content));
+        entries.add(content);
+        // Oldest terms sit at the front and are dropped first once the cap is exceeded.
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : entries) {
+            // Same layout as before: each term followed by a comma, so "EMS" then "SF" gives
+            // "EMS,SF,".
+            builder.append(s).append(",");
+        }
         SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
-        String lastHis = manager.getString(TAG);
-        boolean b = false;
-        //判断是否存在
-        if (lastHis != null && !lastHis.isEmpty()) {
-            // split drops the trailing empty piece, so "EMS,SF," yields EMS and SF for the
-            // exact-match check.
-            for (String s : lastHis.split(",")) {
-                if (s.equals(content)) {
-                    b = true;
-                }
-            }
-        }
-
-        if (!b) {
-            // New terms go at the end with a trailing comma, so "EMS," plus "SF" gives "EMS,SF,".
-            // A term already present is not moved.
-            lastHis += content + ",";
-        }
-        manager.putString(TAG, lastHis);
+        manager.putString(TAG, builder.toString());
     }
 
     /**
@@ -201,20 +228,32 @@
      * 获取历史
      */
     private List<String> getHistory() {
-        List<String> result = new ArrayList<>();
+        List<String> result = readHistory();
+        // Reversed so the newest term comes first: "EMS,SF," gives [SF, EMS]. Only the newest
+        // MAX_HISTORY are shown, even while an older, longer string is still stored.
+        Collections.reverse(result);
+        if (result.size() > MAX_HISTORY) {
+            return new ArrayList<>(result.subList(0, MAX_HISTORY));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the stored string oldest first.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
         SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
         String lastHis = manager.getString(TAG);
         if (lastHis != null && !lastHis.isEmpty()) {
             for (String s : lastHis.split(",")) {
                 // Skips empty pieces, such as the one between two adjacent commas.
                 if (s.length() != 0) {
-                    result.add(s);
+                    entries.add(s);
                 }
             }
         }
-        // Reversed so the newest term comes first: "EMS,SF," gives [SF, EMS].
-        Collections.reverse(result);
-        return result;
+        return entries;
     }
 
     protected View getEmptyView() {
